The watched duration recorded when a learner leaves the lesson screen counts everything since the screen opened. If the learner switches to another app, answers a call or leaves the screen off and comes back later, that background time is still included. The time stored in the usage rows, the prospect descriptions and the posted reports is therefore inflated. Only the time the lesson was actually in view should count. Counting should pause when the screen leaves view and resume when it returns. The minutes:seconds format and everything else in the reporting stays the same.

Today the timer is a self-reposting runnable on the main-thread handler. Each pass sets timeInMilliseconds to the uptime elapsed since startTime, adds timeSwapBuff to get updatedTime, and formats that as minutes and zero-padded seconds into timer. onCreate sets startTime and posts the runnable once. After that only two things remove it: onBackPressed, which first folds timeInMilliseconds into timeSwapBuff, and onDestroy. The onPause comment even says the timer keeps counting during a pause for exactly that reason. So when the learner leaves and comes back, the whole gap ends up in the reported time.

The fields already anticipate a fix. timeSwapBuff exists to carry earlier elapsed stretches into the total, but its comment admits it only grows in onBackPressed, after the runnable is gone, so it never carries anything in practice. The natural shape is a stopwatch: stopping folds the current stretch into timeSwapBuff and removes the runnable, and starting resets startTime and posts it again. I am pulling this into two private helpers, startTimer and stopTimer, so onCreate, the lifecycle callbacks and onBackPressed all share one implementation.

I am hooking the lifecycle at onStart and onStop, not at onPause and onResume. In multi-window mode, or behind a transparent dialog, the activity can be paused while the lesson is still visible and playing, and that time should count. onStop means the screen is really out of view: another app is in front, the home screen is showing, or the display is off. onPause keeps dismissing the progress dialog as before. I am only correcting its comment, which would otherwise claim that only onBackPressed and onDestroy stop the timer.

Repeated calls are the main hazard. onStart follows onCreate unless onCreate finishes the activity, and onCreate already starts the timer. If onStart posted the runnable unconditionally, two copies would be queued, each re-posting itself with zero delay. The reverse case matters too. onBackPressed stops the timer and calls super.onBackPressed, which finishes the activity, so onStop still follows. If onStop folded timeInMilliseconds again, the last stretch would be counted twice, though nothing reports it after that. A boolean isTimerRunning guards both helpers, so starting while running and stopping while stopped do nothing. stopTimer also zeroes timeInMilliseconds after folding it. That way a stop that comes right after a restart, before the runnable has run once, adds zero rather than the previous stretch again. I am leaving the unused isstart field alone rather than giving it a new meaning.

onCreate keeps starting the timer in both branches, as its comment says, now through startTimer. In the PDF branch a successful hand-off finishes the activity inside onCreate. The platform then goes straight to onDestroy without onStart, so no second start can happen there. If the hand-off fails, the learner stays on the screen and the timer behaves as it does for a web page. onDestroy keeps its own removeCallbacks as a last safety net.

In onBackPressed the fold and the removeCallbacks become one stopTimer call. The reported time is still whatever string the runnable last produced. stopTimer folds the timeInMilliseconds value from that same last pass, so the stored total and the displayed string stay consistent. The null check on time is unaffected: timer is still null only if the runnable never ran. The only change to what onBackPressed does is that timeInMilliseconds is now zero afterwards, and nothing else reads that field.

Take an example. A learner watches for 120000 ms, leaves the app for 600000 ms with the screen on, returns, watches for another 65000 ms and backs out. At present updatedTime is 785000, so secs is 785, mins 13 and secs 5, and timer is "13:05". With the new lines, stopping at onStop folds 120000 into timeSwapBuff. The restart in onStart begins a new stretch, and the final pass gives 120000 + 65000 = 185000, so timer is "3:05". A learner who never leaves the screen gets exactly what they get today, because no stop or start happens between onCreate and onBackPressed.

Deep sleep was already excluded, because uptime does not advance then. The difference now is backgrounding with the device awake, which uptime does count. I am updating the field comment to say that stopped time is not counted. I am also updating the runnable's comments: timeSwapBuff now grows whenever the timer stops, and the re-posting ends at stopTimer or onDestroy.

The minutes:seconds format, the usage rows, the duplicate check, the prospect descriptions and every request payload are untouched. The time field simply carries a smaller, truer value. Nothing on the server side needs to change, because the format of the value is the same.

A test should open the screen, advance the clock, move the activity to the stopped state, advance the clock a large amount, start it again, advance a little, and read timer. The result should equal the two visible stretches only. It should also check that a create-then-start sequence leaves just one runnable posted, so the string advances once per clock tick rather than faster. Existing tests that read timer right after opening should see the same value as before.

@@ -86,13 +86,19 @@
     boolean isstart = true;
     /**
      * timeInMilliseconds is the uptime elapsed since startTime, and updatedTime adds timeSwapBuff
-     * to it. Uptime does not advance while the device is in deep sleep.
+     * to it. Uptime does not advance while the device is in deep sleep, and time while the screen
+     * is stopped is not counted, because the timer is stopped then.
      */
     long timeInMilliseconds = 0L;
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
     private long startTime = 0L;
     /**
+     * True while updateTimerThread is posted. It keeps a second start from posting the runnable
+     * twice, and a second stop from folding the same stretch into timeSwapBuff twice.
+     */
+    private boolean isTimerRunning = false;
+    /**
      * Replaced in onBackPressed by every stored interactive usage report, which is then scanned
      * for a matching entry.
      */
@@ -112,8 +118,9 @@
 
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
 
-            // timeSwapBuff lets earlier elapsed time count toward the total. In this class it only
-            // grows in onBackPressed, after the runnable has been removed.
+            // timeSwapBuff lets earlier elapsed time count toward the total. It grows each time the
+            // timer is stopped, when the screen leaves view or the user backs out, after the
+            // runnable has been removed.
             updatedTime = timeSwapBuff + timeInMilliseconds;
 
             // Example: updatedTime 125400 ms gives secs 125, then mins 2 and secs 5, so timer is
@@ -126,7 +133,7 @@
                     + String.format("%02d", secs));
 
             // Re-posts itself with zero delay, so it runs again on each pass of the main message
-            // queue until removeCallbacks in onBackPressed or onDestroy stops it.
+            // queue until stopTimer or onDestroy removes it.
             customHandler.postDelayed(this, 0);
         }
 
@@ -220,18 +227,61 @@
             webViewvideo.loadUrl(video_url);
         }
         // The timer starts in both branches, right after the load or hand-off has begun.
-        startTime = SystemClock.uptimeMillis();
-        customHandler.postDelayed(updateTimerThread, 0);
+        startTimer();
     }
 
     @Override
     protected void onPause() {
         // Dismissing here keeps the dialog from staying attached while paused. The timer keeps
-        // counting during a pause, because only onBackPressed and onDestroy remove it.
+        // counting during a pause, since the screen may still be visible, and stops only in
+        // onStop, onBackPressed or onDestroy.
         super.onPause();
         if (pd != null) {
             pd.dismiss();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes counting when the screen comes back into view. On the first start the timer is
+        // already running from onCreate, so nothing is posted twice.
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time spent out of view, behind another app or with the screen off, is not counted
+        // toward the watched duration.
+        stopTimer();
+    }
+
+    /**
+     * Starts a new stretch from the current uptime. Does nothing while the runnable is already
+     * posted.
+     */
+    private void startTimer() {
+        if (isTimerRunning) {
+            return;
+        }
+        isTimerRunning = true;
+        startTime = SystemClock.uptimeMillis();
+        customHandler.postDelayed(updateTimerThread, 0);
+    }
+
+    /**
+     * Folds the current stretch into timeSwapBuff and removes the runnable. The timer string
+     * keeps the value the runnable last produced. Does nothing when already stopped.
+     */
+    private void stopTimer() {
+        if (!isTimerRunning) {
+            return;
+        }
+        isTimerRunning = false;
+        timeSwapBuff += timeInMilliseconds;
+        timeInMilliseconds = 0L;
+        customHandler.removeCallbacks(updateTimerThread);
     }
 
     @Override
@@ -397,12 +447,10 @@
         }
         AppPreference.set_async_cancel(LiveVideoActivityFinalLatest.this, false);
         AppPreference.set_is_first_play(LiveVideoActivityFinalLatest.this, false);
-        // Folds the current stretch into timeSwapBuff. The reported time is whatever string the
-        // runnable last produced.
-        timeSwapBuff += timeInMilliseconds;
-        // Stops the runnable so the timer string no longer changes while the reports below are
-        // built.
-        customHandler.removeCallbacks(updateTimerThread);
+        // Stops the runnable and folds the current stretch into timeSwapBuff, so the timer string
+        // no longer changes while the reports below are built. The reported time is whatever
+        // string the runnable last produced, covering only the time the screen was in view.
+        stopTimer();
 
 
         String user_name = AppPreference.getUserName(LiveVideoActivityFinalLatest.this);
